The scripted launcher can tap, touch, type and pick rows or tabs, but no step moves a finger across the screen. Anything that reacts only to a drag, such as a pager, a pull-to-refresh frame or a scrolling list, cannot be exercised as a user would. Add a step, swipe:ID=WAY, with WAY being left, right, up or down, that drags across the view's visible part and reports what happened.

The step list offers touch:ID, which is a down and an up at the centre of a view, and tab:ID=N, which selects a tab by its number. Neither has any movement in it. A page that turns under a finger, a header that appears when pulled, or a list that loads more when dragged needs move events between the down and the up, and no documented step produces them. So I want one more step in the same ID=VALUE form that row and tab already use, with the direction as the value.

I considered letting touch take an optional direction, but that would blur a step whose description promises a plain down and up at the centre. Calling a scroll method on the view is the other easy way, and it would skip exactly what I want to exercise: the interception and touch slop logic that decides who owns a drag. So the events go to the root of the view's window, and the views below sort out between themselves who takes them. The direction is that of the finger, so left brings a pager's next page and up brings the rows further down a list; the step's description has to say this, because the opposite reading is easy.

The path should lie in the part of the view that is in sight, so I take its global visible rectangle, not its full width and height. The finger travels 80% of that rectangle, from 90% to 10% or the reverse, which keeps it off the very edges and should be far enough for a pager to turn on distance alone. Whether a fling is also recognised under the host still has to be checked, so I do not rely on it. The down, ten moves and the up are separated by runMainLooper(16), so each event carries a later time than the previous one and the app can run and draw in between. Sending all of them at one instant would give the views a gesture no finger makes.

Take a pager whose visible part is 720 wide and 1000 tall with its top left corner at 0,200. Today touch on it goes down and up at 360,700, and a swipe step matches no action, so nothing reaches the pager. With the new step, left goes down at 648,700, moves in ten steps to 72,700 and lifts there. On a list with the same bounds, up goes from 360,1100 to 360,300.

A missing or misspelt direction, say swipe:ID=lef, must not pass silently: it reports that there is no such way and sends no event. For a valid one the report gives the down and up positions and whether any event was handled, since a drag nobody takes is the first thing to look for. A check should pin down both axes, the sign of each direction, a partly hidden view whose path stays inside its visible part, and the unknown direction.

@@ -72,6 +72,8 @@
  *   tab:ID=N          select tab N (from 0) of the tab bar with that id
  *   enter:ID          send the field's editor action (the keyboard's search/done/next key)
  *   touch:ID          touch the centre of the view (down and up)
+ *   swipe:ID=WAY      drag a finger across the visible part of the view; WAY is where the finger goes:
+ *                     left (a pager's next page), right, up (the rows further down a list) or down
  *   back              press the back key; a screen that finishes returns to the one below it
  *   wait:S            let the app run for S seconds (its clock runs with the wall clock, a frame at a time)
  *   open:CLASS[?k=v&...]  start that activity; a value is s:TEXT, i:NUMBER, l:LONG or b:true|false
@@ -167,6 +169,34 @@
                 EditorInfo editor = new EditorInfo();
                 v.onCreateInputConnection(editor);
                 ((TextView) v).onEditorAction(editor.imeOptions & EditorInfo.IME_MASK_ACTION);
+            } else if (step.startsWith("swipe:")) {
+                int dx = value.equals("left") ? -1 : value.equals("right") ? 1 : 0;
+                int dy = value.equals("up") ? -1 : value.equals("down") ? 1 : 0;
+                if (dx == 0 && dy == 0) {
+                    line("  no such way: " + value);
+                } else {
+                    Rect seen = new Rect();
+                    v.getGlobalVisibleRect(seen);
+                    View root = v.getRootView();
+                    boolean handled = false;
+                    int moves = 10;
+                    long t = SystemClock.uptimeMillis();
+                    // down, the moves and up, a frame apart, over 80% of what is in sight of the view
+                    for (int i = 0; i <= moves + 1; i++) {
+                        int action = i == 0 ? MotionEvent.ACTION_DOWN
+                                : i <= moves ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+                        float way = 0.8f * Math.min(i, moves) / moves - 0.4f;
+                        float x = seen.exactCenterX() + dx * way * seen.width();
+                        float y = seen.exactCenterY() + dy * way * seen.height();
+                        handled |= root.dispatchTouchEvent(
+                                MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0));
+                        if (action != MotionEvent.ACTION_MOVE) {
+                            line("  " + MotionEvent.actionToString(action) + " at " + x + "," + y);
+                        }
+                        runMainLooper(16);
+                    }
+                    line("  swipe handled -> " + handled);
+                }
             } else if (step.startsWith("touch:") || step.startsWith("text:")) {
                 int[] at = new int[2];
                 v.getLocationInWindow(at);
